When the comment count is fetched for a URL that has never been shared, the response has no share data, so the callback reports failure and screens treat it as an error. They should show a count of zero. A real error reported by the Graph service, or an unreadable body, should still fail, but with a warning logged that names the URL, so these cases can be told apart.

Today `onResponse` parses the body and reads `data.getJSONObject("share").getInt("comment_count")`. Every way this can go wrong ends up in one `catch (JSONException e)`, which calls `e.printStackTrace()` and then `listener.failure()`. The existing comment admits it: a URL that was never shared has no `share` key, so it lands in the catch and is reported as a failure. Three different situations therefore look the same to the caller. A page nobody has shared yet, a body carrying an `error` object from the Graph service, and a body that is not JSON at all all reach `failure()`. Only the first is actually fine. It simply means zero comments. `onErrorResponse` also drops the `VolleyError` without a trace, and `TAG` is declared but never used, so nothing names the URL that failed.

My plan is to look at the parsed object step by step instead of relying on the exception. If `data.optJSONObject("error")` is present, I log its message together with the share URL and call `failure()`. If `data.optJSONObject("share")` is null, I call `success("0")`. Otherwise `share.getInt("comment_count")` goes to `success` as before. A `share` object without a `comment_count` readable as a number still throws inside the try and still reports failure, which keeps genuinely odd data visible as an error. I also considered changing the `FacebookCommentCountAPI` interface so `failure` carries a reason. That would break every anonymous implementation in the detail view factories and in the tests, so I only improve the outcome and the log and leave the interface as it is.

For logging I use `android.util.Log.w` with the existing `TAG`. That needs one new import. `printStackTrace` in the catch becomes a warning that includes the URL and the raw response, and `onErrorResponse` logs the `VolleyError` the same way. The URL has to be captured as a final local in `fetchCommentCount`, next to the existing `listener` capture. The shared static `mShareUrl` can be overwritten by a later `getCount` call before the response arrives, which would make the log name the wrong page. The error check comes before the share check, so an error body without `share` is not mistaken for zero comments. The comment that describes missing keys falling into the catch becomes false, so I rewrite it.

Some examples. `{"id":"x"}` gives `failure()` today and `success("0")` afterwards. `{"error":{"message":"limit"}}` gives `failure()` in both versions, and now it also logs "returned error: limit". `{"share":{"comment_count":12}}` gives "12" in both versions, and a non-JSON body gives `failure()` in both.

A test should cover all four bodies and check the listener calls. This includes that the missing-`share` body now yields "0" rather than a failure. Tests that share the RAMEN_URL fixture probably need checking in case they expect failure for an unshared URL. The offline branch in `getCount` is not touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -48,6 +49,7 @@
 
     private static void fetchCommentCount() {
         final FacebookCommentCountAPI listener = mListener;
+        final String shareUrl = mShareUrl;
 
         ApiClient getCommentsCount = new ApiClient(Request.Method.GET, getCommentsURL(), null, new Response.Listener<String>() {
             @Override
@@ -55,14 +57,29 @@
                 try {
 
                     JSONObject data = new JSONObject(response);
-                    // The response must contain share.comment_count as an integer; for example, 12
-                    // becomes "12". A missing key, as for a URL never shared, falls into the catch
-                    // below and reports failure.
-                    String count = String.valueOf(data.getJSONObject("share").getInt("comment_count"));
+
+                    // The service reports its own problems as an "error" object in the body.
+                    JSONObject error = data.optJSONObject("error");
+                    if (error != null) {
+                        Log.w(TAG, "Comment count request for " + shareUrl + " returned error: " + error.optString("message"));
+                        listener.failure();
+                        return;
+                    }
+
+                    // A URL that was never shared has no "share" object; it has no comments yet.
+                    JSONObject share = data.optJSONObject("share");
+                    if (share == null) {
+                        listener.success("0");
+                        return;
+                    }
+
+                    // share.comment_count must be an integer; for example, 12 becomes "12". A missing
+                    // or non-integer value falls into the catch below and reports failure.
+                    String count = String.valueOf(share.getInt("comment_count"));
                     listener.success(count);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unreadable comment count response for " + shareUrl + ": " + response, e);
                     listener.failure();
                 }
 
@@ -70,6 +87,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Comment count request failed for " + shareUrl, error);
                 listener.failure();
             }
         });
